The statistics rows show whether they are expanded only through the fold icon, which has no description. Screen-reader users hear nothing about a row's expand state, and nothing changes when they tap the header. Each row's header should announce its name, its score and whether its entry list is open.

Each row decides its expand state from the item's checked flag. That flag sets the nested list's visibility and picks between icon_fold_up and icon_fold_down. Tapping ll_bar flips the flag and updates the list and the icon in place. All of this is visual. ll_bar gets a click listener but no content description, so an accessibility service treats it as an unlabeled clickable group. The fold icon is the only thing that carries the open or closed state, and it has nothing to speak.

I want to give the header bar a content description and keep it in step with the flag. I'll set it in two places. The first is on bind, right after ll_bar is fetched, because holders are reused and may still carry another item's text. The second is inside onClick, after the icon is updated, because a tap changes the state without a rebind. I could instead put a description on iv_icon alone, but the bar is what users activate. Describing the bar as a whole lets one focus stop speak name, sum and state together. A small private method builds the text so the bind path and the tap path cannot drift apart. It follows the file's existing habit of hard-coded Chinese text, like the "分" suffix.

Rows whose sum is zero or below ignore taps and use the fixed icon_fold_down2. For those rows the state words would be misleading, so the description gives only the name and the score. The method uses the same `getItem_sum_score() > 0` test the click handler uses.

Take an item named "签到" with sum 5 and an unchecked flag. Today the bar has no description. With the change it reads "签到，5分，已收起", and after one tap it reads "签到，5分，已展开", matching icon_fold_up and the list becoming visible. An item with sum 0 gets "签到，0分" and keeps it, because its taps change nothing. A test should bind a positive item, check the description, perform a click on ll_bar, and confirm the state word flips along with the list's visibility.

@@ -53,6 +53,9 @@
         recyclerView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
 
         LinearLayout ll_bar = helper.getView(R.id.ll_bar);
+        // The bar is announced as a whole, so its description carries the expand state that the
+        // fold icon only shows visually.
+        ll_bar.setContentDescription(describeBar(item));
         // A tap flips the item's flag and updates this row's views directly, without asking the
         // adapter to rebind. The listener is replaced on each bind, so it always acts on the item
         // currently shown.
@@ -63,6 +66,7 @@
                     item.setChecked(!item.isChecked());
                     recyclerView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
                     iv_icon.setImageResource(item.isChecked() ? R.mipmap.icon_fold_up : R.mipmap.icon_fold_down);
+                    ll_bar.setContentDescription(describeBar(item));
                 }
             }
         });
@@ -82,4 +86,14 @@
         recyclerView.setAdapter(adapterDate);
         adapterDate.setNewData(item.getDate_list());
     }
+
+    // Spoken summary of the header bar: name and sum, plus the expand state for rows that can
+    // unfold. Rows with a sum of zero or below ignore taps, so they get no state words.
+    private String describeBar(IntegralStatisticsItem item) {
+        String text = item.getItem_name() + "，" + item.getItem_sum_score() + "分";
+        if (item.getItem_sum_score() > 0) {
+            text += item.isChecked() ? "，已展开" : "，已收起";
+        }
+        return text;
+    }
 }
